Callers that group writes into a ContentProviderOperation batch get no atomicity from this provider. Each insert, update or delete in the batch commits on its own. If a later operation fails, the caller gets an exception but the earlier changes stay in the database. Each write also queues its change URI immediately, so the periodic flush can tell observers about a half-applied batch, and they re-query inconsistent data.

A batch should either fully apply or leave nothing behind. Observers should hear about a batch only after all of it has committed, and never about one that was rolled back.

The provider does not override applyBatch today, so ContentResolver.applyBatch falls through to the platform's default. That default walks the list and calls this provider's insert, update or delete once per operation. Each of those runs as its own statement on the shared database with no enclosing transaction. bulkInsert is the only write path here that groups rows in a transaction. Single-row writes commit one at a time, so a multi-step batch has no all-or-nothing guarantee.

The notification side makes this worse. insert, update, delete and bulkInsert each put the URI into mUriMap as soon as their own write succeeds, as long as shouldNotify and mInForeground allow it. The header says a one-thread scheduler delivers whatever is in that map once per second. That tick is independent of the batch, so it can fire between two operations of one batch. Observers then re-query and see the first half of a change without the second.

A concrete case: a batch updates devices/7 and then inserts into cameras with empty values. Today the update commits on its own and devices/7 is queued. insert returns null for empty values, and the platform's operation treats a null insert result as a failure and throws OperationApplicationException. The caller sees the batch fail, yet devices/7 is already changed, and observers are told about it within a second. After the change the whole batch runs inside one transaction. The exception leaves through endTransaction without setTransactionSuccessful, so the update to devices/7 rolls back. The URIs collected for the batch are dropped, nothing is queued, and the same exception still reaches the caller.

I will override applyBatch so that it opens one transaction on getDatabase(), delegates to super.applyBatch, and marks the transaction successful only if that returns normally. Delegating keeps everything the platform already handles: back-references between operations, expected counts and the shape of the result array. I only wrap it. Android's SQLiteDatabase transactions nest, so a bulkInsert reached from inside the batch simply becomes a nested transaction. If the outer batch rolls back, the nested one goes with it, which is the behaviour I want.

The harder part is deferring notifications. The direct write paths should keep queueing into mUriMap exactly as now, but writes made by a batch's own operations must not reach the map until the commit. SQLiteDatabase binds a transaction to the thread that began it, and the platform's default applyBatch runs every operation on the calling thread. A per-thread holder is therefore the natural fit. I will add a ThreadLocal holding a HashSet of URIs, set only while applyBatch is running on that thread.

A plain boolean or shared field would be wrong. A binder thread serving an unrelated insert during the batch would divert its URI into the batch's set, and its notification would be lost if the batch rolled back. With the ThreadLocal, other threads see null and keep putting URIs straight into mUriMap. Their writes wait behind the open transaction rather than joining it, so treating them as independent is correct.

To avoid repeating the routing in five places, I will add one private helper, queueChange, placed alphabetically between query and shouldNotify. It returns early when mInForeground is false. Otherwise it adds the URI to the current thread's batch set if there is one, and puts it into mUriMap if not.

I am deliberately leaving the shouldNotify test at the call sites. In delete, the cameras URI is queued whenever the deleted URI is a DEVICE URI that should notify; the cameras URI itself is never passed through shouldNotify. Moving that check inside the helper would quietly add a check that is not there today. So bulkInsert keeps shouldNotify(uri) && updatedInForeGround, insert keeps its newID > 0 and shouldNotify checks, update keeps updated > 0 and shouldNotify, and delete keeps shouldNotify around both the URI and the cascade to CamerasTable.CONTENT_URI. Each of them now calls queueChange instead of touching mUriMap and mInForeground directly.

The foreground check now happens inside queueChange at the moment of the write, which is the same moment as today. For a batch, that means a write made while in the background is not collected, even if the batch commits after the app returns to the foreground. That matches the existing rule that background writes are never queued, and I note it in the helper's comment rather than inventing a second rule. URIs collected in the foreground are put into mUriMap after the commit even if onStop ran meanwhile. They then wait in the map for the next onStart, as the onStop comment already describes for URIs queued before a stop.

For commit detection I avoid a boolean flag set before endTransaction. endTransaction is where the commit actually happens and can itself throw. Instead, the transaction sits in an inner try/finally, and the loop that moves pending URIs into mUriMap comes after it. That loop is reached only if both super.applyBatch and endTransaction completed normally. An outer finally removes the ThreadLocal entry whatever happens, so a failed batch cannot leave a stale set that would swallow that thread's later notifications.

A batch started from inside another batch on the same thread is unlikely, but I handle it cheaply. If a set is already present, the inner call reuses it and leaves both flushing and clearing to the outermost call, which alone knows whether the whole transaction committed.

A second example shows the deduplication. A foreground batch updates devices/1, devices/2 and devices/1 again. Today each update puts its URI into the map the moment it commits, and a tick landing between them can deliver devices/1 before devices/2 has changed. After the change, the set holds devices/1 and devices/2 during the batch. Both enter mUriMap together after the commit and go out on the next tick, each once.

What else changes: the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList are needed for the override's signature. The header comment gains a sentence about batches. mUriMap, sDb and getRawDatabase keep their names and behaviour, since tests reach them by reflection and another activity uses the raw handle.

A test should run a batch whose last operation is an empty insert. It should assert that OperationApplicationException propagates, that the earlier update's row is unchanged, and that mUriMap stays empty. A successful two-operation batch should leave both URIs in mUriMap only after applyBatch returns. A direct insert on another thread while a batch is open should still reach mUriMap.

@@ -5,14 +5,18 @@
  * shared by the whole process. Writes do not notify observers directly: they record the URI in a
  * concurrent map, and a one-thread scheduler delivers each recorded URI to the ContentResolver
  * once per second. The scheduler runs only between the process lifecycle's onStart and onStop, and
- * URIs containing no_notice are never recorded or watched.
+ * URIs containing no_notice are never recorded or watched. A batch passed to applyBatch runs in
+ * one transaction and records its URIs only after that transaction commits.
  */
 package com.telvilix.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +31,7 @@
 
 import com.telvilix.App;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,6 +119,13 @@
      * collapse into one entry and so into one notifyChange.
      */
     private final ConcurrentHashMap<Uri, Uri> mUriMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the change URIs of the applyBatch call running on the current thread, or null outside
+     * a batch. Kept per thread because a database transaction belongs to the thread that began it,
+     * so only that thread's writes are part of the batch; other threads keep queueing straight
+     * into mUriMap.
+     */
+    private final ThreadLocal<HashSet<Uri>> mBatchUris = new ThreadLocal<>();
     /**
      * Static so every provider instance shares one connection. Volatile so that getRawDatabase,
      * which reads without the lock, sees the value assigned inside getDatabase's synchronized
@@ -241,6 +253,51 @@
     }
 
     /**
+     * Runs the whole batch in one transaction, so either every operation takes effect or, when one
+     * throws, none does. An insert that returns null also fails the batch, because the operation
+     * treats a null result as an error. Change URIs from the batch are collected on the calling
+     * thread and queued only after the transaction commits, so the flush never reports a half-done
+     * batch and a rolled-back batch queues nothing.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase();
+        // A batch started from inside another batch on the same thread adds to the outer set and
+        // leaves queueing to the outer call, which alone knows whether everything committed.
+        HashSet<Uri> pending = mBatchUris.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new HashSet<>();
+            mBatchUris.set(pending);
+        }
+        ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back every operation of the batch if any of them threw.
+                db.endTransaction();
+            }
+            // Reached only when the batch ran and the transaction ended without throwing.
+            if (outermost) {
+                for (Uri uri : pending) {
+                    mUriMap.put(uri, uri);
+                }
+            }
+        } finally {
+            if (outermost) {
+                mBatchUris.remove();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Upserts every ContentValues row in one transaction and returns how many rows were updated or
      * inserted. An empty array returns 0 without queuing anything. For an unknown URI it returns 0
      * before any transaction begins, but the database is still opened first.
@@ -279,8 +336,8 @@
             // caller.
             db.setTransactionSuccessful();
             // The URI is queued at most once per batch, and only when at least one row changed.
-            if (shouldNotify(uri) && updatedInForeGround && mInForeground.get()) {
-                mUriMap.put(uri, uri);
+            if (shouldNotify(uri) && updatedInForeGround) {
+                queueChange(uri);
             }
         } finally {
             db.endTransaction();
@@ -374,11 +431,11 @@
         int deleted = getDatabase().delete(table, selection, selectionArgs);
         // The URI is queued even when nothing was deleted, whereas insert and update queue only
         // after an actual change.
-        if (shouldNotify(uri) && mInForeground.get()) {
-            mUriMap.put(uri, uri);
+        if (shouldNotify(uri)) {
+            queueChange(uri);
             // A device's camera row goes with it (ON DELETE CASCADE); the camera list watches cameras.
             if (sUriMatcher.match(uri) == DEVICE) {
-                mUriMap.put(CamerasTable.CONTENT_URI, CamerasTable.CONTENT_URI);
+                queueChange(CamerasTable.CONTENT_URI);
             }
         }
         return deleted;
@@ -502,8 +559,8 @@
             // Only a positive id counts as success, so the -1 failure result (and an id of 0)
             // returns null and queues nothing.
             if (newID > 0) {
-                if (shouldNotify(uri) && mInForeground.get()) {
-                    mUriMap.put(uri, uri);
+                if (shouldNotify(uri)) {
+                    queueChange(uri);
                 }
                 return ContentUris.withAppendedId(uri, newID);
             }
@@ -688,6 +745,23 @@
     }
 
     /**
+     * Records a change URI for the next flush, or for the enclosing applyBatch when the calling
+     * thread is inside one. Does nothing while the app is in the background. The foreground check
+     * happens at write time, even for a batch that commits later. Callers test shouldNotify first.
+     */
+    private void queueChange(Uri uri) {
+        if (!mInForeground.get()) {
+            return;
+        }
+        HashSet<Uri> pending = mBatchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mUriMap.put(uri, uri);
+        }
+    }
+
+    /**
      * Tests the whole URI string, so no_notice anywhere in the URI, including inside an id
      * segment, suppresses both queueing and cursor notification.
      */
@@ -781,8 +855,8 @@
         // updates every row of the table.
         int updated = getDatabase().update(table, values, selection, selectionArgs);
         if (updated > 0) {
-            if (shouldNotify(uri) && mInForeground.get()) {
-                mUriMap.put(uri, uri);
+            if (shouldNotify(uri)) {
+                queueChange(uri);
             }
         }
         return updated;
